The Earn tab only notices that location services were switched on or off when the screen resumes. If someone pulls down quick settings and toggles location while the tab is open, the tab keeps working with the old status. Turning location on also does nothing for an empty survey list, even after a trip to system settings and back. The tab should follow the device's location setting while it is open, and an empty survey list should be retried when location comes on, still only where location permission is granted. Existing resume behaviour must keep working.

The location status of this screen lives in one remembered boolean, `locationEnabled`. It is seeded at first composition from `LocationManagerCompat.isLocationEnabled`, and after that only the ON_RESUME effect writes to it. The comment beside the seed admits the consequence: the value can be stale while the screen stays resumed. The effect is written for a toggle made while the app is in the background, and for that case it is right.

The case it misses is an ordinary one. Pulling down the quick settings shade covers the activity but normally does not pause it, so toggling the location tile from there produces no ON_RESUME afterwards. The user can switch location off, close the shade and carry on in the tab, and nothing reads the setting again until some unrelated pause and resume happens.

Take the first case with values. The tab opens with services on, so `locationEnabled.value` is true. The user switches location off from the shade. Under the present code the value stays true, and the effect that re-reports permission and location status has no location change to react to. With the new code the system's mode broadcast arrives, the setting is read again, the value becomes false, and whatever reads that state sees false.

There is a second gap next to it. The effect that refreshes surveys is keyed on the permission grant and on `earnState.surveys`. Suppose permission is granted, services are off and the list is empty. When services come on, neither key moves: the grant is still true and the list is still empty. So no refresh starts, even in the resume case where the boolean does get updated. The user has just done the thing most likely to help and the tab does not try again.

For the signal I choose `LocationManager.MODE_CHANGED_ACTION`, the platform's broadcast for exactly this change. Polling the setting on a timer would work but spends effort for nothing most of the time. Watching window focus would catch the shade closing, but it also fires for dialogs and the keyboard, and it says nothing about location. A receiver that lives as long as the composition fits the way the screen already handles its other effects.

The receiver does not trust the intent's contents. The extra that carries the enabled flag exists only on newer Android releases, so I treat the broadcast as a nudge and call `LocationManagerCompat.isLocationEnabled` again. That keeps one definition of "enabled" for the seed, the resume read and the broadcast. A duplicate broadcast writes the same boolean, which Compose state ignores, so it causes no extra recomposition.

Registration goes through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. Recent Android versions expect dynamic receivers to state whether other apps may reach them, and the compat call takes care of the difference between releases. Only the system has any reason to send this action, so not exporting the receiver costs nothing. `DisposableEffect` pairs the registration with an unregister, and I remember the context so both calls use the same object even if the fragment is on its way to being detached.

I keep the ON_RESUME read instead of replacing it. A process in the background may get its broadcasts late, and re-reading on resume guarantees the right value at the moment the user looks at the screen. Since the seed, the broadcast and the resume read all maintain the same value, they belong together. I gather them in one private composable that returns the state, so `GetContent` has a single line for it.

That composable returns a `State<Boolean>` and not a plain boolean. Code that already reads `locationEnabled.value` keeps compiling unchanged, and the long-running collector for the retry can observe the state directly. Returning the read-only type also makes it clear that only the helper writes to it.

For the retry, the tempting option is to add `locationEnabled.value` as a third key on the existing refresh effect. That restarts it in both directions, so switching location off with an empty list would also start a refresh, which makes no sense. Requiring services to be on inside that effect would change the refresh it performs today when permission arrives while services are off. I leave that effect as it is and add a separate one that reacts only to services coming on.

The separate effect watches the value through `snapshotFlow`. The flow emits the current value first, and `drop(1)` discards it because the existing effect already covers the opening state. Later emissions occur only when the boolean differs from the previous one, so a true after that point always means location was just switched on. With services off at opening, the flow yields false, which is dropped, then true after the toggle; if `earnState.surveys` is empty at that moment, `refreshSurveysOffersOfferwalls(true)` runs. If the list already has entries, nothing happens.

Since `earnState` is a delegated read of Compose state, the long-lived lambda sees the current survey list at the time of the toggle and not the one from when the effect started. Permission needs no second test here: the fragment's own refresh function is documented as refreshing only when coarse location permission has been granted, so without the grant the toggle leaves the list alone. If permission and services both arrive at nearly the same time, both effects may ask for a refresh. How the view model handles two quick requests still has to be checked, though a repeat should only cost an extra load.

Elsewhere in the program there are helpers that take an `EarnFragment` as receiver or constructor argument, including extension functions that share the refresh name. The new composable is private and no existing member changes its signature, so those keep compiling and get what they get today. The description at the top of the source says the status is read again on each resume; that is no longer the whole story, so it has to mention the broadcast and the retry as well.

A test should pin the transitions more than the plumbing. With the tab resumed, a mode broadcast after the setting flips should change the reported status without any lifecycle event, and leaving the composition should unregister the receiver. For the retry, off to on with an empty list and permission granted should refresh once, while on to off, a non-empty list, a missing permission, or simply opening the tab with services on should trigger nothing from the new effect. The existing resume path deserves a case too: flipping the setting while the app is in the background and then resuming must still update the status, and must now also retry an empty list when the flip was to on.

@@ -3,19 +3,25 @@
  * that state, together with event callbacks, to EarnScreen. Effects inside GetContent react to
  * scroll-to-top events, balance changes, list scrolling, location permission and service status,
  * survey display and shortcut inputs, and report each change back to EarnViewModel. Location
- * service status lives in remembered state that is read again on each resume, while permission
+ * service status lives in remembered state that is read again on each resume and on every location
+ * mode broadcast, and an empty survey list is retried when the services come on. Permission
  * comes from an accompanist permission state. The fragment's onResume and onStop refresh data and
  * start or end an Iterable embedded messaging session when the survey controller enables it.
  */
 package com.galdavex.android.ui.main.earn
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +50,7 @@
 import com.iterable.iterableapi.IterableApi
 import composables.EarnScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 class EarnFragment : EarnBaseFragment() {
@@ -77,16 +84,9 @@
         val referralState by referralViewModel.uiState.collectAsState(Dispatchers.Main.immediate)
         val listState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
-        // Remembered so the system service is looked up once when the composition enters, not on
-        // every recomposition.
-        val locationManager = remember {
-            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        }
-        // Seeded once at first composition and changed afterwards only by the ON_RESUME effect
-        // below, so the value can be stale while the screen stays resumed.
-        val locationEnabled = remember {
-            mutableStateOf(LocationManagerCompat.isLocationEnabled(locationManager))
-        }
+        // Follows resumes as well as location mode broadcasts, so a toggle made from the quick
+        // settings shade is picked up while the screen stays resumed.
+        val locationEnabled = rememberLocationEnabledState()
         val locationPermissionState = rememberPermissionState(Manifest.permission.ACCESS_COARSE_LOCATION)
 
         // Keyed on Unit, so the collector is started once for the composition's lifetime. Each
@@ -108,10 +108,6 @@
             // snapshotFlow emits only when the first visible index actually changes. Scrolling
             // within one item therefore sends nothing.
             snapshotFlow { listState.firstVisibleItemIndex }.collect { earnViewModel.onListScrolled(it) }
-        }
-        // Location services may be toggled while the app is in the background
-        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-            locationEnabled.value = LocationManagerCompat.isLocationEnabled(locationManager)
         }
         // sharingInternetConfirm and connectedToProxy are keys even though they are not passed in,
         // so a change to either re-reports the current permission and location status.
@@ -137,6 +133,17 @@
             spinTheWheelState.spinEligibility
         ) {
             earnViewModel.updateShortcuts(questsState, promoState, spinTheWheelState)
+        }
+        // Retries an empty survey list when location services are switched on. This is separate from
+        // the effect below because neither of its keys changes when only the services are toggled.
+        LaunchedEffect(locationEnabled) {
+            // The first emission is the status at launch, not a toggle, so it is dropped. After
+            // that snapshotFlow emits only on changes, so true means the services just came on.
+            snapshotFlow { locationEnabled.value }.drop(1).collect { enabled ->
+                if (enabled && earnState.surveys.isEmpty()) {
+                    refreshSurveysOffersOfferwalls(true)
+                }
+            }
         }
         LaunchedEffect(locationPermissionState.status.isGranted, earnState.surveys) {
             // Example: the user grants permission while surveys is empty, isGranted flips to true,
@@ -228,6 +235,49 @@
         )
     }
 
+    /**
+     * Remembers whether the device's location services are on. The value is seeded at first
+     * composition, then read again on each resume and on every location mode broadcast received
+     * while the composition is alive.
+     */
+    @Composable
+    private fun rememberLocationEnabledState(): State<Boolean> {
+        // Remembered so the receiver is unregistered from the same context it was registered on.
+        val hostContext = remember { requireContext() }
+        // Remembered so the system service is looked up once when the composition enters, not on
+        // every recomposition.
+        val locationManager = remember {
+            hostContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        }
+        val locationEnabled = remember {
+            mutableStateOf(LocationManagerCompat.isLocationEnabled(locationManager))
+        }
+        // The quick settings shade does not pause the activity, so a toggle made there is only
+        // announced by this broadcast.
+        DisposableEffect(hostContext, locationManager) {
+            val modeReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // The status is read again instead of taken from the intent, because older
+                    // Android versions do not include it there.
+                    locationEnabled.value = LocationManagerCompat.isLocationEnabled(locationManager)
+                }
+            }
+            ContextCompat.registerReceiver(
+                hostContext,
+                modeReceiver,
+                IntentFilter(LocationManager.MODE_CHANGED_ACTION),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            onDispose { hostContext.unregisterReceiver(modeReceiver) }
+        }
+        // Location services may be toggled while the app is in the background, where broadcasts can
+        // arrive late
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            locationEnabled.value = LocationManagerCompat.isLocationEnabled(locationManager)
+        }
+        return locationEnabled
+    }
+
     // Refreshes only when coarse location permission has been granted
     internal fun refreshSurveysOffersOfferwalls(disableEmpty: Boolean) {
         // Read before launching, so the coroutine works with the context that was current at call
